The cursed-speech twist always reaches exactly the same distance. The target must be within 15 blocks. The hit scan always uses a 5-block radius and starts 4 blocks ahead of the caster's eyes. None of these can be changed. Every caster therefore shares one reach, and an NPC that should have a shorter, longer, narrower or wider command cannot get it without copying the whole behaviour. Casters need to be able to tune this reach when they build the behaviour. Existing users that set nothing must keep behaving exactly as they do now.

The behaviour has three numbers that decide how far the attack reaches. `castRange` is a final field fixed at 15.0. `method_18919` uses it as the largest distance at which the target is accepted, `doDelayedAction` uses it as the scan length, and it is also passed to `BlastAwayMoveset.vfx`. The scan radius is the local `radius = 5` inside `doDelayedAction`. The third number is the literal 4 passed to `method_1021`, which moves the scan origin 4 blocks forward along the look vector from the eyes. Because all three are constants, every caster that builds a `GetTwistedMoveset` gets the same reach.

At present the behaviour is built as `new GetTwistedMoveset<>(0, this)` and then chained with `cooldownFor`, both on its own and inside a `NewComboBehaviour`. That fluent style is the natural place for per-caster tuning. I will add setters that return the behaviour itself, so a caster can write `new GetTwistedMoveset<>(0, this).withCastRange(10).cooldownFor(...)`. The constructor signature stays as it is, and the existing constructions compile and behave exactly as before.

I also considered two other approaches. The first is to add constructor parameters, but that would break the current `(int, class_1309)` signature or force overloads to multiply for every combination. The second is to pull the values from the ability registry, the way `damage` is read from the "get_twisted" entry. That would make the reach global again and depend on registry fields I cannot be sure exist. Setters with defaults change nothing for callers that do not use them, and they match how the behaviour is already configured.

The defaults become public constants: `DEFAULT_CAST_RANGE` at 15.0, `DEFAULT_SCAN_RADIUS` at 5.0 and `DEFAULT_SCAN_OFFSET` at 4.0. The fields `castRange`, `scanRadius` and `scanOffset` start at these values. `castRange` stops being final, because a setter has to be able to write it. Its Javadoc ("used both as the start distance limit and as the scan length") stays true. The two new fields get short comments of their own.

Validation should happen in the setters, so a bad value fails at construction time and not silently in the middle of a fight. The cast range and the scan radius must be positive and finite. I write the check as `!(value > 0) || Double.isInfinite(value)` so that NaN is rejected too, because every comparison with NaN is false. The scan offset may be zero, which means the scan starts at the eyes, so that check is `!(value >= 0)` plus the infinity check. Each failure throws an `IllegalArgumentException` that names the parameter and the value it was given.

There is one interaction to handle. The scan origin is the eye position plus the offset along the look vector. If a caster sets a cast range of 3 and keeps the offset at 4, the start check accepts targets within 3 blocks, but the scan begins 4 blocks ahead and can pass straight over them. To avoid that, `doDelayedAction` uses `Math.min(scanOffset, castRange)` as the offset. With the defaults this is min(4, 15) = 4, so the current scan origin is unchanged. I clamp at the point of use and not in the setters, so the order in which a caster calls `withCastRange` and `withScanOffset` makes no difference.

In `method_18919` the comparison `distance <= castRange` is already written against the field, so it picks up a configured range with no change to the logic. Only its comment, which names "at most 15", needs to say that this is the cast range and that it is 15 by default. The follow-range half of that condition stays as it is. The file's header comment names 15 blocks, radius 5 and 4 blocks ahead as fixed facts, so it needs rewording to present them as defaults that can be configured.

Take the defaults with a target 12 blocks away. The distance 12 is at most 15, so the start check passes if the follow-range condition also holds. The scan then starts 4 blocks ahead of the eyes with radius 5 and length 15. That is the same as today. Now take a caster built with `withCastRange(8)` and the same target at 12 blocks. The check 12 <= 8 fails and the behaviour does not start. For a target at 6 blocks it starts and scans with length 8, still from 4 blocks ahead, since min(4, 8) = 4.

With `withCastRange(3)` the offset becomes min(4, 3) = 3. The scan origin sits 3 blocks ahead, not 4, and the scan length is 3. With `withScanRadius(2)` only the radius passed to `RaycastUtils.performHitScan` changes, from 5 to 2. That gives a narrower cone of commands for a caster that should hit only what is right in front of it.

`BlastAwayMoveset.vfx` already receives `castRange`, so the particles will follow a configured range on their own. That is probably what a caster wants, because the visuals should match the reach. I will not change that call.

I will also add plain getters for the three values. A combo or an NPC's own logic may want to know how far a configured twist reaches, for example to decide whether to close distance first. The getters return exactly what was configured, with no clamping. The clamp belongs only to the scan origin.

Nothing about damage, effects, the infinity skip or the 100 ms delay is touched. `damage` is still read from the registry and then scaled by `JJKEntity.getScaledDamage` in the constructor, and the scheduled task still applies the same damage, blood and effects to every living entity the scan returns, except players with `ModEffects.INFINITY`. The setters affect only which entities the scan returns and whether the behaviour starts at all.

The values are read when they are used: `castRange` in `method_18919` and in `doDelayedAction`, and the radius and offset in `doDelayedAction`. A caster therefore sets them while building the brain, and the values then stay fixed. Changing them while the behaviour is waiting out its delay would take effect at the delayed action. That is acceptable, because the intended use is configuration at construction.

A test should check several things. A freshly built behaviour reports 15, 5 and 4 from the getters. Each setter returns the same instance, so chaining into `cooldownFor` still works. Zero, negative, NaN and infinite ranges and radii throw, while an offset of zero is accepted and a negative offset throws. The start check should reject a target beyond a configured range that the default would accept, for example 12 blocks against a range of 8. Finally, with a range of 3 and the default offset, the scan origin should sit 3 blocks ahead of the eyes, not 4.

@@ -1,9 +1,12 @@
 /*
  * Runs a cursed-speech twisting attack as a brain behaviour. method_18919 picks the brain's target
- * and accepts it only within 15 blocks and the follow range. start caches the direction and gives
- * the caster a class_1293. doDelayedAction runs on the server: it screeches, draws
- * BlastAwayMoveset's effects and scans with radius 5 from 4 blocks ahead of the eyes. About 100 ms
- * later it damages each living entity hit, spawns blood and gives it two effects and a sound.
+ * and accepts it only within the cast range (15 blocks unless configured) and the follow range.
+ * start caches the direction and gives the caster a class_1293. doDelayedAction runs on the server:
+ * it screeches, draws BlastAwayMoveset's effects and scans with the scan radius (5 unless
+ * configured) from the scan offset (4 blocks ahead of the eyes unless configured, never more than
+ * the cast range). About 100 ms later it damages each living entity hit, spawns blood and gives it
+ * two effects and a sound. The reach is tuned with withCastRange, withScanRadius and
+ * withScanOffset while the behaviour is built.
  */
 package net.zaldadex.entity.movesets.cursed_techniques.cursed_speech;
 
@@ -56,14 +59,78 @@
     private float damage = Objects.requireNonNull(AbilityRegistry.getAbilityByIdentifier("get_twisted")).getDamage();
 
     /**
+     * Reach used when a caster does not configure its own.
+     */
+    public static final double DEFAULT_CAST_RANGE = 15.0D;
+    public static final double DEFAULT_SCAN_RADIUS = 5.0D;
+    public static final double DEFAULT_SCAN_OFFSET = 4.0D;
+
+    /**
      * Used both as the start distance limit and as the scan length.
      */
-    private final double castRange = 15.0D;
+    private double castRange = DEFAULT_CAST_RANGE;
+
+    /**
+     * Radius of the hit scan around its ray.
+     */
+    private double scanRadius = DEFAULT_SCAN_RADIUS;
+
+    /**
+     * How far ahead of the caster's eyes the hit scan begins. Capped at the cast range when used.
+     */
+    private double scanOffset = DEFAULT_SCAN_OFFSET;
 
     public GetTwistedMoveset(int delayTicks, class_1309 entity) {
         super(delayTicks);
 
         damage = JJKEntity.getScaledDamage(damage, entity);
+    }
+
+    /**
+     * Sets the cast range, which limits how far the target may be when the behaviour starts and
+     * how long the hit scan is. Must be a positive, finite number of blocks.
+     */
+    public GetTwistedMoveset<E> withCastRange(double castRange) {
+        if (!(castRange > 0) || Double.isInfinite(castRange)) {
+            throw new IllegalArgumentException("castRange must be positive and finite: " + castRange);
+        }
+        this.castRange = castRange;
+        return this;
+    }
+
+    /**
+     * Sets the radius of the hit scan. Must be a positive, finite number of blocks.
+     */
+    public GetTwistedMoveset<E> withScanRadius(double scanRadius) {
+        if (!(scanRadius > 0) || Double.isInfinite(scanRadius)) {
+            throw new IllegalArgumentException("scanRadius must be positive and finite: " + scanRadius);
+        }
+        this.scanRadius = scanRadius;
+        return this;
+    }
+
+    /**
+     * Sets how far ahead of the caster's eyes the hit scan begins. Zero starts it at the eyes.
+     * Must not be negative and must be finite.
+     */
+    public GetTwistedMoveset<E> withScanOffset(double scanOffset) {
+        if (!(scanOffset >= 0) || Double.isInfinite(scanOffset)) {
+            throw new IllegalArgumentException("scanOffset must be non-negative and finite: " + scanOffset);
+        }
+        this.scanOffset = scanOffset;
+        return this;
+    }
+
+    public double getCastRange() {
+        return castRange;
+    }
+
+    public double getScanRadius() {
+        return scanRadius;
+    }
+
+    public double getScanOffset() {
+        return scanOffset;
     }
 
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
@@ -79,8 +146,8 @@
 
         double distance = entity.method_19538().method_1022(target.method_19538());
 
-        // The check passes only when the distance is at most 15 and the direction length is below
-        // the follow range.
+        // The check passes only when the distance is at most the cast range (15 by default) and
+        // the direction length is below the follow range.
         return distance <= castRange && EntityUtils.getDirectionTarget(entity, target).method_1033() < EntityUtils.getEntityFollowRange(entity);
     }
 
@@ -103,7 +170,10 @@
         class_3218 world = (class_3218) entity.method_5770();
 
         double rayCastRange = castRange;
-        double radius = 5;
+        double radius = scanRadius;
+        // Starting the scan beyond the cast range would pass over targets that were accepted at
+        // the start, so the offset never exceeds it.
+        double offset = Math.min(scanOffset, castRange);
 
         playSound(entity, entity.method_24515(), world);
 
@@ -113,7 +183,7 @@
         // calculate entity hit.
         List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(entity,
                 world,
-                entity.method_33571().method_1019(entity.method_5720().method_1029().method_1021(4)),
+                entity.method_33571().method_1019(entity.method_5720().method_1029().method_1021(offset)),
                 entity.method_5720(),
                 rayCastRange,
                 radius);
